The panel on the exit hub can slide in twice. When the device is offline it is shown straight away, yet two seconds later it jumps 150 pixels down and slides up again. The same happens when the user presses back to reveal it early: the delayed slide still fires and replays the animation. The delayed slide also stays scheduled after the screen has been finished, for example from the exit dialog or when returning offline. The panel should appear exactly once, and nothing should be left pending for a screen that is already gone.

Today onCreate hides contentLayout, makes it visible immediately when NetworkChecker reports no connection, and then always posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable unconditionally starts an ObjectAnimator on translationY from 150 to 1 over 1000 ms and sets the panel visible. onBackPressed runs its own copy of the same animation over 500 ms, but only while the panel is not yet visible. The class comment and an inline comment even admit that the slide happens "either way" and that "the animation replays".

The root cause is that the delayed Runnable knows nothing about what has already happened to the panel. It cannot tell whether the offline branch or a back press has revealed the panel already. It also cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere. So there are two symptoms. The panel snaps back to 150 pixels and slides a second time. And a pending message keeps the activity reachable from the main looper after finish(), then animates a view of a destroyed screen.

Two examples make it concrete. Online, the user presses back at about 0.5 s. The current code slides the panel from 150 to 1 over 500 ms. At 2 s the Runnable fires, translationY jumps to 150, and the panel slides up again over 1000 ms. Offline, the panel is visible at its layout offset of 0 from the start. At 2 s it jumps to 150 and slides to 1. With the change, the back press in the first case cancels the pending slide, so the panel moves only once. In the second case no slide is scheduled at all, and the panel simply stays where it was shown.

The smallest coherent fix is to keep a reference to both the Handler and the Runnable as fields, so the pending slide can be removed. I also want one place that performs the reveal. The two animation blocks differ only in duration, so I fold them into one private helper that takes the duration. It returns early when contentLayout is already VISIBLE. That guard is the real "at most once" rule. It covers the delayed path and the back path alike, even if some ordering I have not thought of lets both run.

On top of the guard I cancel eagerly. onBackPressed removes the delayed callback before revealing, and onDestroy removes it as well. Cancelling in onDestroy covers both ways the screen finishes early: the yes button in the exit dialog and the offline check in onRestart. onCreate only posts the delayed slide while the panel is still hidden, so an offline start never schedules it.

I considered the simpler route of adding only a visibility check inside the existing anonymous Runnable. That would stop the replay. But the message would still sit in the queue after the activity is destroyed, and then touch its views, so the Runnable needs to be a field that can be removed. I also considered replacing the Handler with View.postDelayed on contentLayout. That would tie the callback to view attachment in ways that are harder to reason about here, and the file already uses a plain Handler. Keeping a Handler matches the existing style.

I create the Handler in onCreate rather than in a field initializer, so it is clearly bound to the looper of the thread that creates the activity. The existing comment about the no-argument Handler stays true and moves with it. The Runnable field is a final instance initializer. It only calls the private helper, which is accessible from the anonymous class. onDestroy and onBackPressed can only run after onCreate has assigned the Handler, so no null handling is needed there.

The end offset stays at 1 pixel, as before. That quirk is separate from the double reveal, so I keep it and move its comment into the helper. The durations also stay the same, 1000 ms for the delayed slide and 500 ms for back. Back still never calls super, so it still cannot close the screen, and it still does nothing once the panel is visible. The file's header comment claims the slide happens "either way", so I reword it and the javadoc on onBackPressed to describe the new behaviour.

Callers are unaffected. AboutPage and SplashPage only start the activity. The navigation test reads contentLayout, checks that it is GONE right after creation, and checks that it becomes VISIBLE after onBackPressed. The field stays public, and those results are unchanged.

A test should pin down three things. First, after an online creation followed by onBackPressed, advancing the main looper past 2000 ms starts no further animation, and translationY is not reset to 150. Second, an offline creation leaves no pending delayed message, so the panel stays at its original offset. Third, finishing and destroying the activity before 2000 ms leaves nothing queued that touches contentLayout. A plain online start with no interaction should still reveal the panel at 2 s with the 1000 ms slide.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen with a panel that slides in late, a route to AboutPage, and an exit dialog.
  * On its first creation, tracked by the "onetime" flag in "MyPref", it also starts StartPage once.
- * contentLayout is hidden at creation, shown at once when NetworkChecker reports no connection,
- * and slid up and shown by a Runnable two seconds later either way. onBackPressed only reveals the
- * panel early and never leaves the screen. onRestart finishes the activity when there is no
+ * contentLayout is hidden at creation and shown at once when NetworkChecker reports no connection;
+ * otherwise it is slid up and shown two seconds later, unless onBackPressed reveals it first. The
+ * panel slides in at most once, and the pending slide is dropped when the activity is destroyed.
+ * onBackPressed never leaves the screen. onRestart finishes the activity when there is no
  * connection.
  */
 package com.solletix.mbitphotomakers.createeffect;
@@ -26,6 +27,16 @@
 public class ExitPage extends l {
 
     public LinearLayout contentLayout;
+
+    // Posts the delayed slide; kept so the pending slide can be cancelled.
+    private Handler revealHandler;
+
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel(1000);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +69,12 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // The no-argument Handler posts to the creating thread's looper. The slide runs even when
-        // the panel was already shown offline, so the animation replays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves the panel from 150 down to 1 pixel of vertical offset over 1000 ms; it
-                // ends at 1, not 0.
-                ObjectAnimator mover = ObjectAnimator.ofFloat(contentLayout, "translationY", 150.f, 1f);
-                mover.setDuration(1000);
-                mover.setInterpolator(new LinearInterpolator());
-                mover.start();
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The no-argument Handler posts to the creating thread's looper. The slide is only
+        // scheduled while the panel is still hidden, so an offline start does not replay it.
+        revealHandler = new Handler();
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            revealHandler.postDelayed(delayedReveal, 2000);
+        }
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), AboutPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,21 +89,34 @@
     }
 
     /**
-     * super is never called, so back cannot close this screen; it only shows a hidden panel early
-     * and does nothing once the panel is visible.
+     * super is never called, so back cannot close this screen; it only shows a hidden panel early,
+     * cancelling the pending delayed slide, and does nothing once the panel is visible.
      */
     public void onBackPressed() {
-        if (contentLayout.getVisibility() != View.VISIBLE) {
-            ObjectAnimator mover = ObjectAnimator.ofFloat(contentLayout, "translationY", 150.f, 1f);
-            mover.setDuration(500);
-            mover.setInterpolator(new LinearInterpolator());
-            mover.start();
-            contentLayout.setVisibility(View.VISIBLE);
+        revealHandler.removeCallbacks(delayedReveal);
+        revealPanel(500);
+    }
+
+    /**
+     * Slides the panel up and shows it, unless it is already visible, so the slide runs at most
+     * once.
+     */
+    private void revealPanel(long duration) {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // Moves the panel from 150 down to 1 pixel of vertical offset; it ends at 1, not 0.
+        ObjectAnimator mover = ObjectAnimator.ofFloat(contentLayout, "translationY", 150.f, 1f);
+        mover.setDuration(duration);
+        mover.setInterpolator(new LinearInterpolator());
+        mover.start();
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Drop the delayed slide so it never touches the views of a finished screen.
+        revealHandler.removeCallbacks(delayedReveal);
         try {
             // Value is read but not used
             LinearLayout linearLayout = StoreLinks.headerLayout;
